Once the interstitial closes after a download, the media scanner is told about the path made by putting the download folder and the file name straight together. The file name therefore has to start with its own separator. A name without one quietly points at the wrong file, such as "Skinssteve.png" instead of "Skins/steve.png", so the gallery never indexes the skin. A caller that already holds the downloaded File cannot pass it at all; the cast fails when the ad closes. The download flow should accept a name with or without a leading separator, or a ready File. Names built the current way must keep giving exactly the same path.

Today the type 0 branch of onAdClosed casts the payload to String. It builds the scan target as new File(DetailSkinActivity.downloadDir + fileName), broadcasts MEDIA_SCANNER_SCAN_FILE for it, and then opens ResultActivity. The comment right above that line admits the weakness: the path is the folder followed directly by the name, so the name must carry its own leading separator. Nothing enforces this. A caller that builds the name as plain "steve.png" gets a path glued onto the folder name, and the scanner is asked about a file that probably does not exist. The user still sees the result screen, so the only symptom is that the skin never appears in the gallery. The payload is also fixed to a String, so a flow that already holds the File it wrote has to take it apart into a name again.

The new behaviour is a small resolving step. It takes the payload and returns the File to scan. A File payload is used as it is. A String payload is joined to the download folder, and a separator goes between the two only when the folder does not already end with one and the name does not already start with one. Every name built with a leading separator, which is how the download click path probably builds it, takes the untouched branch and yields the same string as before. I keep the join as plain string concatenation of String.valueOf(downloadDir) and the name rather than switching to the two-argument File constructor. That way the folder value goes through exactly the conversion it goes through now, whatever its declared type, and I avoid any path normalisation that might collapse a doubled separator the current code would keep.

I also considered making the callers responsible, or validating the name and throwing. Throwing would turn a quiet mistake into a crash at the moment an ad closes, which is worse for the user than scanning the right file. Fixing callers one by one leaves the trap in place for the next one. Doing the join in the one place that builds the path is the narrow fix.

Some edge cases need care. A null name currently concatenates to the folder followed by "null"; I keep that path by only inserting a separator when the name is non-null and non-empty. An empty name still resolves to the folder itself, as it does now. A payload that is neither a String nor a File still fails the String cast, so the existing rule that payload and type must match stays true for everything else. The skin branch for other types is untouched: it still resets adCounter to 1 and opens DetailSkinActivity with the name and URL extras.

Here is an example. Suppose downloadDir reads "/sdcard/Skins". With the payload "/steve.png" the current code scans "/sdcard/Skins/steve.png", and the new code does the same, because the name starts with a separator. With the payload "steve.png" the current code scans "/sdcard/Skins" followed directly by "steve.png", which is the wrong file. The new code scans "/sdcard/Skins/steve.png". With a File payload for "/sdcard/Skins/alex.png", the current code throws ClassCastException inside onAdClosed, and the new code scans that file and opens the result screen.

The two existing constructions keep compiling and behave as today. The download result path passes a file name with type 0, and the skin list passes a SkinInfo with type 1. The constructor and the public fields keep their types, since the payload is already declared as Object.

Beyond the logic, the header comment must now say that type 0 takes either a name inside the download folder or a File. The inline comment that demands a leading separator becomes false and has to be replaced. A short note on the payload field helps readers see what each type expects. The helper sits beside safeStartActivity as a package-visible static method so that it can be tested without an activity.

Tests should pin down five cases. A name with a leading separator must give exactly the old concatenated path. A bare name must get exactly one separator inserted. A folder ending in a separator must not gain a second one. A File payload must come back as the same instance. A null or empty name must keep today's path.

@@ -1,7 +1,8 @@
 /*
  * Runs the next navigation step once an ad closes, and serves both ad managers' close callbacks.
- * The int type chooses what happens. Type 0 expects a DetailSkinActivity with a file name: it asks
- * the media scanner to index the downloaded file, then opens the result screen. Any other type
+ * The int type chooses what happens. Type 0 expects a DetailSkinActivity with either a file name
+ * inside the download folder (with or without a leading separator) or a File for the download: it
+ * asks the media scanner to index the downloaded file, then opens the result screen. Any other type
  * expects a SkinActivity with a SkinInfo: it opens the detail screen for that skin. The activity
  * and payload must match the type, or the casts throw.
  */
@@ -28,6 +29,7 @@
 public final class AdClosedHandler implements AdManager.AdCloseListener, MaxAdManager.MaxAdClosedListener {
    public final int type;
    public final AppCompatActivity activity;
+   // Type 0: a String file name inside DetailSkinActivity.downloadDir, or a File. Other types: a SkinInfo.
    public final Object payload;
 
    public AdClosedHandler(AppCompatActivity activity, Object payload, int type) {
@@ -41,11 +43,11 @@
       switch (this.type) {
          case 0: {
             DetailSkinActivity detailActivity = (DetailSkinActivity) this.activity;
-            String fileName = (String) this.payload;
-            // The file path is downloadDir followed directly by the file name. The name therefore
-            // has to carry its own leading separator, as SkinDownloadClickListener builds it.
+            // A File payload is scanned as it is; a file name is joined to downloadDir, with a
+            // separator only when neither the folder nor the name already supplies one.
+            File downloadedFile = resolveDownloadFile(this.payload);
             Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            scanIntent.setData(Uri.fromFile(new File(DetailSkinActivity.downloadDir + fileName)));
+            scanIntent.setData(Uri.fromFile(downloadedFile));
             detailActivity.sendBroadcast(scanIntent);
             Intent resultIntent = new Intent(detailActivity, ResultActivity.class);
             // "download" tells the result screen which flow produced it; InstallResultAdHandler
@@ -69,6 +71,31 @@
       }
    }
 
+   // Builds the file the media scanner should index for a type 0 payload. A File is returned as it
+   // is. A String is a name inside DetailSkinActivity.downloadDir; a separator is put between the
+   // two only when the folder does not end with one and the name does not start with one, so
+   // names that already carry a leading separator give exactly the path they always gave.
+   static File resolveDownloadFile(Object payload) {
+      if (payload instanceof File) {
+         return (File) payload;
+      }
+      String fileName = (String) payload;
+      String dir = String.valueOf(DetailSkinActivity.downloadDir);
+      if (fileName != null && !fileName.isEmpty()
+            && !endsWithSeparator(dir) && !startsWithSeparator(fileName)) {
+         return new File(dir + File.separator + fileName);
+      }
+      return new File(dir + fileName);
+   }
+
+   private static boolean endsWithSeparator(String path) {
+      return path.endsWith(File.separator);
+   }
+
+   private static boolean startsWithSeparator(String name) {
+      return name.startsWith(File.separator);
+   }
+
    // Logs the call and skips the launch when the intent is null.
    public static void safeStartActivity(Context context, Intent intent) {
       Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
